An MSL channel today is just an object with a public url field. Every caller has to create an empty channel and then assign the field, and turning a configured address string into a channel means parsing it into a URL by hand first. Nor is there a simple way to get a channel for another endpoint on the same server. The channel should be creatable directly from a URL or from its string form, with malformed strings reported clearly. It should also yield a channel for a relative path without changing the original. Existing code that builds a channel empty and fills in the url must keep working.

The interface nests one concrete type, Channel, documented as "An MSL channel: the URL its requests go to." It holds a single public URL field and nothing else. It relies on the implicit no-argument constructor, so the only way to get a usable channel is to write new Channel() and then assign url. The rest of the program hands channels around as whole objects. A utility validates a MslClient.Channel before use, so the channel is a value that travels, yet it has no way to be built in one step.

That two-step construction is the awkwardness I want to remove. The more common starting point is probably a configured address held as a string. Today each caller writes new URL(spec), handles MalformedURLException itself, and only then builds and fills a channel. A second need follows from the MSL model: a client usually talks to several endpoints on one server. Deriving a channel for a sibling path means reaching into url, building new URL(url, path) by hand, and wrapping the result in yet another empty channel.

I plan to add constructors and one derivation method to Channel. I considered doing it at the interface level instead, for example a sendRequest overload that takes a Channel. But every method on MslClient is abstract, so adding one would break each implementation elsewhere in the program, and the two sendRequest overloads already differ in argument order in ways the javadoc warns about. A third overload would make that worse. Channel is a final class fully defined here, so extending it affects only code that chooses to use the new members.

Compatibility comes first. Channel is a member of an interface, so it is implicitly public and static. Its implicit default constructor is therefore public, and once I declare any constructor that implicit one disappears. I must declare public Channel() explicitly, or any existing new Channel() elsewhere would stop compiling. The url field stays public and mutable, because code that assigns it after construction has to keep working and the validation utility probably reads it directly.

The new constructors are Channel(URL), which stores the argument as given, and Channel(String), which parses through new URL(spec) and delegates to the first. The string constructor declares MalformedURLException, a subclass of IOException, so callers that already handle IOException around their MSL work need nothing new. I accept a null URL in the URL constructor, because the empty-then-assign pattern already allows a channel with no url. Rejecting null there would make the new constructor stricter than the old path for no gain. The string constructor passes a null spec on to the URL constructor, and that fails with MalformedURLException rather than producing a half-built channel.

The derivation method, resolve(String path), returns a new Channel built from new URL(url, path). The receiver stays untouched, which matters because channels are shared values and mutating one in place could silently redirect other users. Resolution follows the standard URL rules. If the current url has the path /msl/cl, then resolve("appboot") gives /msl/appboot on the same scheme, host and port, since the last segment is replaced. resolve("/api") gives /api, an absolute path from the server root. A full URL string as the argument replaces everything. Under the present lines none of this exists, so a caller doing the same thing manually gets the same values only if it remembers both the URL(URL, String) form and the re-wrapping.

One edge case needs an explicit decision. If url is still null, new URL(null, path) does not fail for a full URL. It just parses path on its own, and for a relative path it throws a generic "no protocol" error. Neither outcome tells the caller the real problem, which is that the channel was never pointed anywhere. So resolve checks for a null url first and throws MalformedURLException with a message that names the path and says the channel has no URL. I keep the exception type the same as the other failure of this method, so callers catch one type.

Beyond the class body and its javadoc, the only other change is the import of java.net.MalformedURLException, placed in alphabetical order before java.net.URL. The class javadoc currently says only what a channel is. I extend it to say a channel can be created empty and assigned later, or created directly from a URL or a string, and to point at resolve, so the documentation matches the new members. No other part of the interface changes. sendRequest still takes the url as a String in both overloads, and the methods about stores, ESN migration and the client context are unaffected.

A test should pin down several things. new Channel() still yields a channel with a null url that can be assigned. new Channel(String) with a valid absolute address yields a url equal to new URL of the same string. A string without a protocol raises MalformedURLException. Resolving "appboot" against a url ending in /msl/cl gives a path of /msl/appboot, and the original channel's url is unchanged afterwards. Resolving "/api" gives /api. Calling resolve on a channel whose url is null throws MalformedURLException whose message contains the requested path.

Nothing here touches the wire format, the token store or any setting a server depends on. The new members only reshape how a URL gets into a channel, and what ends up in url is exactly what callers would have assigned by hand.

@@ -9,14 +9,59 @@
 import com.netflix.msl.io.MslEncoderException;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
 public interface MslClient {
-    /** An MSL channel: the URL its requests go to. */
+    /**
+     * An MSL channel: the URL its requests go to.
+     * <p>
+     * A channel can be created empty and have its url assigned later, or be created
+     * directly from a URL or its string form. A channel for another path on the same
+     * server is obtained with {@link #resolve(String)}.
+     */
     final class Channel {
         public URL url;
+
+        /** Creates a channel whose url is assigned later. */
+        public Channel() {
+        }
+
+        /**
+         * Creates a channel for the given URL.
+         *
+         * @param url the URL requests go to; may be null and assigned later
+         */
+        public Channel(URL url) {
+            this.url = url;
+        }
+
+        /**
+         * Creates a channel from the string form of a URL.
+         *
+         * @param spec the URL requests go to
+         * @throws MalformedURLException if spec is not a valid URL
+         */
+        public Channel(String spec) throws MalformedURLException {
+            this(new URL(spec));
+        }
+
+        /**
+         * Returns a new channel whose URL is the given path resolved against this
+         * channel's URL. This channel is left unchanged.
+         *
+         * @param path an absolute or relative path, or a full URL
+         * @return the new channel
+         * @throws MalformedURLException if the path cannot be resolved or this channel
+         *         has no URL yet
+         */
+        public Channel resolve(String path) throws MalformedURLException {
+            if (url == null)
+                throw new MalformedURLException("Channel has no URL to resolve " + path + " against.");
+            return new Channel(new URL(url, path));
+        }
     }
 
     /**
